A tabbed RadioPanel can only be switched by passing the exact tab name, and it offers no way to find out which tabs it holds or in what order. Code that wants to step through the views (for example "next view" and "previous view" actions in a monitor window, wrapping round at the ends) or pick a view by position has to keep its own copy of the names. The panel should support choosing a tab by its position in the order the tabs were added, moving to the next or previous tab with wrap-around, and reporting how many tabs it has, each tab's name and the current tab's position.

Today the panel keeps its pages in a Hashtable keyed by name, and selectPanel(String) is the only way to change the view. It checks the name against that table, moves the tab row and the card panel, then tells the outgoing FocusPanel it lost focus and the incoming one it gained focus, and finally records curPanel. whichPanel returns the current name. Nothing else about the set of panels can be asked for.

The gap is order. A Hashtable does not remember the order of insertion, so even if I exposed the keys, "the tab after this one" could not be worked out from it. The tabs themselves are laid out in the order addPanel was called, because addPanel calls tabs.addTab in sequence, so the user sees a clear left-to-right order that the class cannot report. The monitor view adds Current, Summary and History in that order and then selects Current by name; to offer stepping between them it would have to hold its own array of the same strings looked up again from the string table.

I want to keep the Hashtable as it is, since it is protected and a subclass may use it, and since selectPanel relies on it for lookup and focus handling. Next to it I keep a Vector of names in the order they are first added. A Vector fits the file's era and style; it already uses Hashtable rather than the collections framework, so Vector with addElement and elementAt reads the same way. It needs a new import of java.util.Vector.

In addPanel I append the name to the Vector only if it is not already there. Adding the same name twice today calls tabs.addTab and cards.addPage a second time and overwrites the Hashtable entry; I leave all of that alone, because changing it is not what this feature is about. The order list, though, should hold each name once, because selectPanel(String) can only ever reach the one Hashtable entry for that name, and counting it twice would make stepping land on the same page twice.

Selecting by position becomes an overload, selectPanel(int). It checks the index against the size of the Vector and, when it is out of range, logs a warning through Trace.warning and returns, mirroring the way an unknown name is handled: nothing changes, not the tabs, the card or curPanel. When the index is valid it looks the name up and calls selectPanel(String). Delegating matters, because that is where the tab row, the card panel and the FocusPanel notifications are kept in step; a second route that drove tabs and cards directly would be an easy place for the focus calls to drift apart.

The overload is safe for existing callers. RadioRow calls parent.selectPanel with the label of a checkbox, a String, and the monitor view passes a String from the string table, so both still bind to the String version and behave exactly as today.

Stepping comes as selectNextPanel and selectPreviousPanel. Each finds the index of curPanel in the Vector and moves one place, wrapping with modular arithmetic: the next index is (index + 1) % count and the previous one is (index - 1 + count) % count. The plus count keeps the value non-negative, since Java's remainder takes the sign of the dividend. With no panels added, count is zero and both methods simply return, which also avoids a division by zero.

curPanel should always be in the Vector when count is above zero, because addPanel makes the first name current and selectPanel(String) only ever sets curPanel to a name that passed the containsKey check, and every such name was added to the Vector at the same time. Still, curPanel is a package-visible field, so code in the same package could set it to something odd. If indexOf returns -1, I start from the first panel in both directions rather than computing from -1, which for previous would give a surprising middle tab. That is a small guard that costs one line per method and keeps the result predictable.

A single panel is an edge case worth thinking through: next and previous both land on index 0, the same panel, so selectPanel(String) calls lostFocus and then gotFocus on that one panel. The existing comment in selectPanel already says that reselecting the current panel does exactly this, so stepping with one tab behaves like clicking that tab again, which seems right and needs no special case.

For reporting I add getPanelCount, getPanelName(int) and whichPanelIndex next to whichPanel. getPanelName returns null for an index out of range rather than letting Vector throw, since a caller asking for a name is usually probing, and null matches what whichPanel gives before any panel exists. whichPanelIndex is indexOf(curPanel), which gives -1 when no panel has been added, because curPanel is then null and the Vector holds no null entry.

To make the behaviour concrete: with Current, Summary and History added and Current selected, selectNextPanel selects Summary, and from History it wraps to Current. selectPreviousPanel from Current goes to History. selectPanel(1) selects Summary, the same as selectPanel with that name, including the focus calls. selectPanel(5) logs a warning mentioning index 5 and three panels and leaves Current showing; under the present code there is no such call at all, and a caller wanting this would have had to keep its own list. getPanelName(2) gives History and getPanelName(3) gives null.

Other routes I considered and rejected: exposing panels.keys() would give no order; adding remove support would need methods on the tab row and card panel that I have no reason to believe exist; and making the Hashtable ordered would mean changing a protected field's type, which subclasses may depend on. The separate Vector is the smallest change that keeps everything that exists untouched.

The class comment describes the panel only as switching on tab clicks, so I extend it with a sentence saying that panels can also be chosen by position or stepped through in the order they were added. The comment in addPanel about the first panel becoming current stays true and needs no change.

A test should pin down the order and the wrap: add three plain Containers, check getPanelCount is 3, step forward three times and see the name return to the first, step back once from the first and see the last. It should check that an out-of-range selectPanel(int) leaves whichPanel unchanged, that adding a name twice leaves the count unchanged, that both stepping methods are harmless on an empty panel, and that a FocusPanel page receives lostFocus and gotFocus when reached by index just as when reached by name.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import shiva.nm.utilities.Trace;
 
@@ -16,12 +17,17 @@
 is selected. This class combines the RadioRow and RadioCardPanel classes
 and filters all layout and events so that the panels themselves can just
 use them as they would if they stood alone.
+Panels can also be chosen by their position, or stepped through
+forwards and backwards, in the order they were added.
 */
 public class RadioPanel extends Panel
 {
 	RadioCardPanel cards;
 	RadioRow tabs;
 	protected Hashtable panels;
+	// The panel names in the order they were first added, matching the
+	// order of the tabs.
+	protected Vector panelOrder;
 	String curPanel;
 	Object parent;
 
@@ -34,6 +40,7 @@
 		// selectPanel.
 		tabs = new RadioRow(this);
 		panels = new Hashtable();
+		panelOrder = new Vector();
 		add("North", tabs);
 		add("Center", cards);
 	}
@@ -49,6 +56,10 @@
 		tabs.addTab(panelName);
 		cards.addPage(panelName, newPanel);
 		panels.put(panelName, newPanel);
+		// Each name is kept once, as selecting it can only reach the one
+		// panel stored under that name.
+		if (!panelOrder.contains(panelName))
+			panelOrder.addElement(panelName);
 
 		// The first panel added becomes current, so once a known name reaches selectPanel there is
 		// always a current panel to notify.
@@ -87,12 +98,93 @@
 	}
 
 	/**
+	Switch to the panel at the given position, counting the tabs
+	in the order they were added, starting from 0. An index out of
+	range is only logged and nothing changes.
+
+	@param index the position of the panel to switch to.
+	*/
+	public void selectPanel(int index)
+	{
+		if (index < 0 || index >= panelOrder.size())
+		{
+			Trace.warning("The panel index " + index + " is out of range (" + panelOrder.size() + " panels)!");
+			return;
+		}
+		selectPanel((String) panelOrder.elementAt(index));
+	}
+
+	/**
+	Switch to the panel after the current one, wrapping round from
+	the last panel to the first. Does nothing if no panels have
+	been added.
+	*/
+	public void selectNextPanel()
+	{
+		int count = panelOrder.size();
+		if (count == 0)
+			return;
+		int index = panelOrder.indexOf(curPanel);
+		if (index < 0)
+			selectPanel(0);
+		else
+			selectPanel((index + 1) % count);
+	}
+
+	/**
+	Switch to the panel before the current one, wrapping round from
+	the first panel to the last. Does nothing if no panels have
+	been added.
+	*/
+	public void selectPreviousPanel()
+	{
+		int count = panelOrder.size();
+		if (count == 0)
+			return;
+		int index = panelOrder.indexOf(curPanel);
+		if (index < 0)
+			selectPanel(0);
+		else
+			selectPanel((index - 1 + count) % count);
+	}
+
+	/**
 	Returns the current selected panel name.
 
 	@return the name of the current panel being viewed
 	*/		
 	public String whichPanel()
 	{		return curPanel;	}
+
+	/**
+	Returns the position of the current panel in the order the
+	panels were added.
+
+	@return the index of the current panel, or -1 if there is none
+	*/
+	public int whichPanelIndex()
+	{		return panelOrder.indexOf(curPanel);	}
+
+	/**
+	Returns how many panels have been added.
+
+	@return the number of panels/tabs
+	*/
+	public int getPanelCount()
+	{		return panelOrder.size();	}
+
+	/**
+	Returns the name of the panel at the given position.
+
+	@param index the position of the panel, starting from 0
+	@return the panel name, or null if the index is out of range
+	*/
+	public String getPanelName(int index)
+	{
+		if (index < 0 || index >= panelOrder.size())
+			return null;
+		return (String) panelOrder.elementAt(index);
+	}
 
 	/**
 	Sets the font. Invalidates the component and
